Tab visibility and red point requests made before the bookshelf exists are lost. If the host hides the shelf's tabs or its top red point before first asking for the bookshelf fragment, nothing is kept, and the shelf comes up as if nobody had asked.

Such early requests should take effect once that bookshelf starts, with the most recent tab visibility winning. Recycling the service should discard anything still waiting, so the next shelf begins clean. With a shelf already cached, calls must keep reaching it immediately, and the remaining shelf commands should behave as they do now.

The service creates the bookshelf fragment lazily: `getBookshelfFragment` builds it on the first call and hands back the cached instance afterwards. `hindRedPoint` and `setTabVisible` both guard on `bookshelfFragment != null` and have no other branch. When the field is null the argument simply disappears. The caller gets no return value, so it cannot tell a delivered request from a dropped one.

For a momentary command, doing nothing is a fair answer when there is no shelf. These two are different, because they describe how the shelf should look. A host that wants the tabs hidden presumably wants that to hold for the shelf that is about to appear, whichever call comes first. At present the outcome depends on call order, and lazy creation makes that order easy to get wrong.

Take `setTabVisible(false)` followed by `getBookshelfFragment()`. Under the present lines the first call finds a null field and skips the body, the second builds a fragment, and `false` never reaches it, so the shelf uses whatever visibility it has by default. Under the new lines the first call stores `false` in `pendingTabVisible`, the second builds the fragment and attaches an observer, and when the shelf starts it receives `setTabVisible(false)`. The same goes for `hindRedPoint()`: today it leaves no trace without a shelf, and afterwards it sets `pendingHideRedPoint`, which becomes one `hideTopRedPoint()` call at start.

The simplest option would be to forward the stored values right after `new BookshelfFragment()`. I don't trust that, because a fragment fresh from its constructor has no view, and both methods probably touch views. Creating the shelf eagerly inside `setTabVisible` has the same problem and also gives up the lazy creation. The fragment's own lifecycle gives a better moment: its ON_START event is dispatched after the view has been created, so the shelf is by then in a state in which callers can already command it today. Whether some of its content loads later still is something to check in the fragment itself.

I keep the state as two small fields and not as a queue of commands. Only the latest visibility matters, and hiding a red point twice means the same as hiding it once. A nullable `Boolean` separates "nobody asked" from "asked for false", which a plain `boolean` cannot do. That distinction matters because a shelf nobody has configured must keep its own default. `deliverPendingOnStart` returns early when nothing is waiting, so in the usual order no observer is registered at all.

There is a window between creation and start in which the field is set but the stored request has not been delivered. Suppose `setTabVisible(false)`, then `getBookshelfFragment()`, then `setTabVisible(true)` before the shelf starts. If the last call only forwarded, the start event would later replay the stale `false` over it. So while a visibility is waiting, a newer one replaces it as well as being forwarded, and the shelf gets `true` again at start. The immediate forward stays because that is what happens now when a shelf is cached. A second `hindRedPoint` in that window needs no such care, since the waiting hide agrees with it.

`recycle` drops the reference, and the next get builds a new shelf. Requests still waiting at that point were meant for the shelf being abandoned, so they are cleared together. Otherwise a hidden tab bar could leak into a later shelf from this singleton. The dropped fragment may still be alive with its observer attached, because recycling does not destroy it. If it starts after new requests have been stored for its successor, it must not consume them, which is why the observer compares its fragment with the cached one before applying anything. It also removes itself at the first start, so a later stop and start doesn't replay old values.

I leave the other forwarding methods alone. Scrolling to the top, leaving edit mode and handling a key all act on a shelf the user is already looking at, and replaying them on a newly opened one would be surprising. Closing the shelf ad looks similar, since it signals the shelf about an ad it is showing. The header comment says the forwarding methods do nothing before creation, so it has to be reworded to set these two apart.

The new imports come from the androidx lifecycle library, which the fragment library exposes through `getLifecycle()`. `LifecycleEventObserver` needs a reasonably recent version of it, so the version the app resolves is worth confirming. Observers should be added on the main thread, and fragment creation probably happens there already. The router registry refers to this class by its name as a string, and neither the name nor the implicit no-argument constructor changes.

Tests should drive a real fragment lifecycle and pin down the order of calls. An early `false` should arrive once at start and not again after a stop and restart. An early `false` followed by `true` should deliver only `true`. A request followed by `recycle` should leave the next shelf untouched, and a recycled shelf that starts late must not swallow a request stored for its successor. One more case should check that with a cached shelf and nothing waiting, both commands are still forwarded at once.

@@ -1,15 +1,20 @@
 /*
  * A router-registered singleton service that creates one bookshelf fragment lazily and forwards
  * shelf commands to it. The cached fragment is shared state. getBookshelfFragment creates it on
- * the first call. Until then, the forwarding methods do nothing, and onKeyDown returns false.
- * recycle drops the fragment, so the next get builds a fresh one. The young-shelf fragment is
- * never cached, and closeAdView acts on the fragment passed in rather than the cached one.
+ * the first call. Until then, setTabVisible and hindRedPoint are remembered and delivered when
+ * that shelf starts; the other forwarding methods do nothing, and onKeyDown returns false.
+ * recycle drops the fragment and whatever is still remembered, so the next get builds a fresh
+ * one. The young-shelf fragment is never cached, and closeAdView acts on the fragment passed in
+ * rather than the cached one.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torlebex.qmreader.bookshelf.ui.BookYoungShelfFragment;
 import com.torlebex.qmreader.bookshelf.ui.BookshelfFragment;
@@ -18,11 +23,17 @@
 @RouterService(interfaces = BookshelfService.class, key = "reader/bookshelf-service", singleton = true)
 public class BookshelfServiceImpl implements BookshelfService {
     private BookshelfFragment bookshelfFragment;
+    // Tab visibility waiting for a shelf to start; null when nobody has asked.
+    private Boolean pendingTabVisible;
+    // True when the red point was hidden before a shelf existed.
+    private boolean pendingHideRedPoint;
+
     @Override
     public Fragment getBookshelfFragment() {
         // Later calls return the same instance until recycle clears it.
         if(bookshelfFragment == null){
             bookshelfFragment = new BookshelfFragment();
+            deliverPendingOnStart(bookshelfFragment);
         }
         return bookshelfFragment;
     }
@@ -75,11 +86,17 @@
     public void hindRedPoint() {
         if(bookshelfFragment != null) {
             bookshelfFragment.hideTopRedPoint();
+        } else {
+            pendingHideRedPoint = true;
         }
     }
 
     @Override
     public void setTabVisible(boolean visibility) {
+        if(bookshelfFragment == null || pendingTabVisible != null) {
+            // A newer value replaces a waiting one, so the shelf never starts with a stale value.
+            pendingTabVisible = visibility;
+        }
         if(bookshelfFragment != null) {
             bookshelfFragment.setTabVisible(visibility);
         }
@@ -89,5 +106,41 @@
     public void recycle() {
         // Only the reference is dropped here; the fragment itself is not destroyed.
         bookshelfFragment = null;
+        clearPending();
+    }
+
+    private void deliverPendingOnStart(final BookshelfFragment fragment) {
+        if(pendingTabVisible == null && !pendingHideRedPoint) {
+            return;
+        }
+        // A new fragment has no view yet, so the requests wait until it starts.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A recycled shelf must not consume requests meant for its successor.
+                if(fragment == bookshelfFragment) {
+                    applyPending(fragment);
+                }
+            }
+        });
+    }
+
+    private void applyPending(BookshelfFragment fragment) {
+        if(pendingTabVisible != null) {
+            fragment.setTabVisible(pendingTabVisible);
+        }
+        if(pendingHideRedPoint) {
+            fragment.hideTopRedPoint();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTabVisible = null;
+        pendingHideRedPoint = false;
     }
 }
